The order history screen gives up on a page load or a refresh as soon as one request fails for network reasons. A brief drop in connectivity shows the network toast right away. A failed refresh stops the spinner, and a failed page puts the list into its error state. The user then has to pull again or find another way to retry.

Network failures should instead be retried automatically a few times, with growing pauses between attempts, before the user sees any error. No retries should run while the screen is in the background or after it closes.

Today every load goes through `loadOrders`. It computes a cursor from the slip type, sets `loading`, disposes any pending request and subscribes to `getOrderHistory`. Its callback clears `requestDisposable`, sets `loading` back to false and then sorts the outcome. A result with data goes to `showOrders`, an empty list goes to `onLoadEmpty`, and a missing result or missing data goes to a toast and then `onLoadError`. When `result` is null, the error kind only chooses the toast text. `HttpError.NETWORK` gets `network_error_msg` and then takes exactly the same failure path as a server error. For a page load that path is `wrapAdapter.setLoadError(true)`. For a refresh it is `refreshLayout.setRefreshing(false)`, which leaves the old rows in place.

The weakness is that a network error is usually transient, but it is treated as final. On a phone that changes cells or leaves Wi-Fi mid-scroll, one dropped request turns the paging footer into an error state, and the user has to act to recover. A server error is a different case. Repeating the same request will most likely get the same answer, so I only want to retry the `NETWORK` kind and leave everything else alone.

There is an existing split I can build on. There are user-initiated loads: the pull-to-refresh listener, the scroll listener and the first-load runnable, which all call `loadOrders`. Retries are a new kind of load. So I keep `loadOrders` as the entry point for user actions. It cancels any scheduled retry, resets the attempt counter and delegates to a new private method. That method holds today's body: cursor choice, disposal and subscription. A retry calls the private method directly, so it keeps its attempt count. None of the three callers has to change, and the name other code might rely on stays as it is.

The cursor for a page retry is computed again when the retry runs, from `adapter.lastItem()`. Nothing changes the rows between a failed page and its retry. A refresh that could change them goes through `loadOrders`, which cancels the retry first. So the retry asks for the same page the failed request did.

In the callback, the first thing after clearing `requestDisposable` is the retry check. It applies when `result == null`, `error == HttpError.NETWORK` and a retry can be scheduled. In that case the callback returns early, without clearing `loading` and without touching the spinner or the wrapper. Keeping `loading` true matters. The scroll listener checks `!loading` before it pages, so while a page retry waits, scrolling cannot start a second, overlapping page load. For a refresh, the spinner simply keeps spinning. I compare `error` with `==` instead of adding another switch, so a null `error` just falls through to the existing switch as today. When no retry is scheduled, the callback resets the counter and clears `loading`, and the rest runs unchanged. That includes the `NETWORK` toast, which now only appears once the attempts are used up or a retry is refused.

For the schedule I use a fixed number of attempts, `MAX_AUTO_RETRIES` = 3, with a delay of `RETRY_BASE_DELAY_MS << retryCount` and a base of 2000 ms. That gives pauses of 2000, 4000 and 8000 ms. Take a page load while the network is down. Under the present code, the first failure toasts the network text and calls `setLoadError(true)` at once. Under the new code, the first failure schedules a retry 2 s later with the counter at 1. The second failure waits 4 s, and the third waits 8 s. The fourth failure finds `retryCount` at 3, `scheduleRetry` returns false, and the code toasts and calls `setLoadError(true)` exactly as today. If the second attempt succeeds instead, the counter goes back to 0, `loading` goes to false, and `showOrders` appends the page as usual.

I considered a plain counter with `postDelayed` of a fresh anonymous runnable each time. Cancelling that cleanly needs a reference to whichever runnable is current. A single final `retryRunnable` field is simpler. It reads and clears a `retrySlipType` field, so `removeCallbacks(retryRunnable)` always cancels it. `retrySlipType` being non-null also records that a retry is owed even when it is not posted yet, and the lifecycle handling relies on that.

Background behaviour is the next concern. A request that is in flight when the screen is stopped can still fail after `onStop`, and I do not want retries firing against the network while the user is elsewhere. I track a `started` flag. `onStart` sets it and `onStop` clears it. `scheduleRetry` only posts the runnable when `started` is true. `onStop` also removes any posted runnable but keeps `retrySlipType`, so the owed retry survives. `onStart` then posts it immediately if one is owed, because the user coming back is a good moment to try again without waiting out the rest of the delay. In both cases `loading` stays true in between, so paging stays blocked until that retry answers.

Teardown has to cover the new state as well. `onDestroy` already disposes `requestDisposable`. It now also cancels the pending retry, so the handler does not hold a callback into a finishing activity. `scheduleRetry` refuses to schedule when `isFinishing()` is true, and the runnable checks `isFinishing()` again before it requests. If a retry is refused because the activity is finishing, the normal failure path runs, which is harmless.

User actions during a pending retry need care. A pull-to-refresh while a page retry waits goes through `loadOrders(SlipType.DOWN)`. That cancels the retry and resets the counter, and then the refresh proceeds, just as a refresh today disposes an in-flight page load. A pull while a refresh retry waits probably cannot happen, because the spinner is still showing. The scroll listener cannot page during either kind of retry because `loading` is still true. The handler is built on `Looper.getMainLooper()`, so retries run on the same thread as the callbacks and the listeners, and the fields need no synchronisation.

A few comments become false and need mending. The header says each outcome goes to `showOrders`, `onLoadEmpty` or `onLoadError`. It also says the loading flag blocks paging "until a callback arrives". The `loading` field comment says every callback outcome clears it. The no-result comment says `NETWORK` simply gets the network text. The `onDestroy` comment only mentions requests. Each of these should now describe the retry behaviour accurately.

A caller would notice a few things. Launching the screen from the earnings screen and building it under Robolectric with `setup()` both behave as before when the network works; `setup()` drives `onStart`, which just sets the flag. Under network failure, the toast and the error state arrive after up to three retries instead of at once. The refresh spinner or paging block also lasts correspondingly longer.

A test should pin down several cases with a fake `getOrderHistory` that fails with `NETWORK`. Three failures followed by a success should show the page with no toast. Four failures should end in `setLoadError(true)` and the network toast. A server error should fail at once with no retry. A pull during a pending page retry should cancel it. Stopping the activity with a retry owed should post nothing, and restarting it should issue the retry.

@@ -3,13 +3,16 @@
  * page with cursor -1 and replaces the list. Scrolling down until the last adapter item is fully
  * visible (SlipType.UP) asks for the page after the last item's target_time and appends it. Each
  * load disposes the request still held in requestDisposable, and the loading flag blocks further
- * paging until a callback arrives. Each outcome goes to showOrders, onLoadEmpty or onLoadError.
- * These stop the refresh spinner for DOWN, or set the WrapAdapter's error or no-more-data state
- * for UP.
+ * paging until a final outcome arrives. A network failure is first retried automatically, up to
+ * MAX_AUTO_RETRIES times with a doubling delay, and retries wait while the screen is stopped. Each
+ * final outcome goes to showOrders, onLoadEmpty or onLoadError. These stop the refresh spinner for
+ * DOWN, or set the WrapAdapter's error or no-more-data state for UP.
  */
 package com.calnotix.callkit.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +44,63 @@
 
     private Disposable requestDisposable;
     /**
+     * Number of automatic retries after a network failure before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Starts true so scroll events before the first load cannot trigger paging. Each load sets it
-     * to true, and every callback outcome sets it back to false.
+     * to true, and every final callback outcome sets it back to false. It stays true while an
+     * automatic retry is owed, so paging cannot overlap a retry.
      */
     private boolean loading = true;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already used for the current load; reset by every user-initiated load and
+     * by every final outcome.
+     */
+    private int retryCount;
+    /**
+     * Slip type of the retry that is owed, or null when none is owed.
+     */
+    private SlipType retrySlipType;
+    /**
+     * True between onStart and onStop; retries are only posted while the screen is started.
+     */
+    private boolean started;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlipType slipType = retrySlipType;
+            retrySlipType = null;
+            if (slipType != null && !isFinishing()) {
+                requestOrders(slipType);
+            }
+        }
+    };
+
+    /**
+     * Starts a load asked for by the user (refresh, paging or the first load). It cancels any
+     * automatic retry still owed and starts a fresh retry budget.
+     */
+    private void loadOrders(final SlipType slipType) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestOrders(slipType);
+    }
+
     /**
      * Chooses the cursor: DOWN sends -1, and UP sends the target_time of the adapter's last item,
-     * or 0 when the list is empty. The third argument is always 0 here.
-     */
-    private void loadOrders(final SlipType slipType) {
+     * or 0 when the list is empty. The third argument is always 0 here. Automatic retries call this
+     * directly so they keep counting against the same budget.
+     */
+    private void requestOrders(final SlipType slipType) {
         long lastUpdateTime;
         if (slipType == SlipType.DOWN) {
             lastUpdateTime = -1;
@@ -70,6 +120,14 @@
             @Override
             protected void onCompleted(RespInfo<List<OrderDetail>, Object> result, HttpError error) {
                 requestDisposable = null;
+
+                // A network failure is retried quietly while attempts remain: loading stays true,
+                // the refresh spinner keeps running and the wrapper is not put into its error
+                // state until the attempts are used up.
+                if (result == null && error == HttpError.NETWORK && scheduleRetry(slipType)) {
+                    return;
+                }
+                retryCount = 0;
                 loading = false;
 
                 // A non-null result counts as a server answer. Missing data or data.result is
@@ -85,9 +143,9 @@
                         onLoadEmpty(slipType);
                     }
                 } else {
-                    // With no result, the error kind selects the toast: NETWORK gets the network
-                    // text, and every other kind gets the server text. Both then follow the same
-                    // failure path.
+                    // With no result, the error kind selects the toast: NETWORK (reached only once
+                    // the automatic retries are used up or refused) gets the network text, and
+                    // every other kind gets the server text. Both then follow the same failure path.
                     switch (error) {
                         case NETWORK:
                             showToast(getString(R.string.network_error_msg), Toast.LENGTH_LONG);
@@ -119,6 +177,34 @@
 
     private void showToast(String message, int duration) {
         ToastUtils.showToast(this, message, duration);
+    }
+
+    /**
+     * Owes one more automatic retry of the given load if the budget allows it. The delay doubles
+     * with each attempt. While the screen is stopped the retry is only remembered and is posted
+     * again from onStart.
+     *
+     * @return false when no retry is left or the screen is finishing
+     */
+    private boolean scheduleRetry(SlipType slipType) {
+        if (retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retrySlipType = slipType;
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any automatic retry that is owed or already posted.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retrySlipType = null;
     }
 
     /**
@@ -208,8 +294,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry owed while the screen was stopped runs right away when it comes back.
+        if (retrySlipType != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps an owed retry in retrySlipType but stops it from running in the background.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposes any page or refresh request still pending when the screen closes.
+        // Disposes any page or refresh request still pending when the screen closes, and drops
+        // any automatic retry still owed.
+        cancelPendingRetry();
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
